A single failed connection is enough to take an IM server IP out of rotation for the rest of the list's life. A transient hiccup, such as a brief network drop, therefore pushes the client onto the next IP or forces a refetch, even though the first IP is healthy. Callers should be able to choose how many failures an IP may have before it is skipped, through `setMaxFailCountPerIp`. They should also be able to report a good connection through `setCurrentIPConnected`, so that separate failures do not add up. The default must keep today's behaviour of disabling after one failure.

Today the helper keeps a list of `IpEnableInfo` entries, each with an `ip` and an `isEnable` flag that starts true. `getEnableIp` returns the first entry whose flag is still true. `setCurrentIPNotEnable` finds the first entry matching `currentIMConnectedIp` and sets its flag to false straight away. The IM manager probably calls `setCurrentIPNotEnable` after a failed connect and then calls `getIMConnectInfo` again. So one failure moves the client to the next IP, and once every IP has failed once, the list is fetched from the network again.

That policy is harsh. A connection can fail for reasons unrelated to the server, such as the device switching networks or a timeout during a short outage. Under the current lines that one failure permanently removes a working IP until a fresh list arrives. With a short list, two unlucky failures are enough to trigger a refetch. What is missing is a tolerance setting. The helper should count failures per IP and disable an IP only once its count reaches a configurable limit.

Here is a concrete case with ips [a, b]. The first request caches the list and returns a. Under the present code, after one `setCurrentIPNotEnable` a is disabled and the next `getIMConnectInfo` answers b from the cached path. With the limit set to 2, the first failure raises a's count to 1 and leaves a enabled, so the next request answers a again. A second failure raises the count to 2, which meets the limit and disables a. Only then does the next request return b.

The default has to be 1, so that nobody who does not opt in sees any change. With a limit of 1, the first failure sets the count to 1. Because I compare with `>=`, that disables the IP immediately, which matches today exactly. I keep the default in a private constant and the live value in a field, so the setter can restore it and the intent is readable.

Counting failures alone has a flaw. Suppose a long-lived connection fails once today, reconnects fine, and fails once more a week later. With a limit of 2, that IP would be disabled even though it worked for a week in between. A failure counter that never resets slowly turns into the same one-strike rule. So I add `setCurrentIPConnected`, which clears the count of the entry matching the current IP. The manager can call it once a connection succeeds. It is purely additive. The existing call sites in the manager keep compiling, and if they never call it, the behaviour is still well defined: counts just accumulate until the list is rebuilt.

`setCurrentIPConnected` does not re-enable an IP that is already disabled. An IP only reaches that state by failing the limit, and the helper's existing model is that disabled entries stay out until `initIpList` rebuilds the list. Re-enabling here would also need `currentIMConnectedIp` to point at a disabled entry. That should not happen in the normal flow, because the cached path only ever hands out enabled IPs.

Both public methods need the same lookup: the first entry equal to `currentIMConnectedIp`, guarded against an empty current IP and a missing or empty list. That guard and loop already sit inside `setCurrentIPNotEnable`. Rather than copy them, I move them into a private `findCurrentIpInfo` that returns the entry or null. `setCurrentIPNotEnable` keeps its first-match semantics, because the helper's loop still returns at the first equal `ip`, just as the old loop broke there.

Once an entry is disabled, I have `setCurrentIPNotEnable` return without touching the counter. That preserves what the old comment promised: repeated calls after the IP is out change nothing. It also stops the count from growing without bound while the manager retries the same current IP. The comment is reworded to describe counting rather than immediate disabling.

The setter clamps the value with `Math.max(1, count)`. A limit of 0 or a negative number would mean "disable before any failure". The `>=` test would still disable on the first failure, so 0 would behave like 1 anyway, but clamping makes the stored value honest and avoids an odd state in the getter. I also add `getMaxFailCountPerIp` so a caller can read the current setting back. The field is `volatile` because the setter may well run on a different thread from the connect flow. Only `getIMConnectInfo` is synchronized, and `setCurrentIPNotEnable` already reads shared state without a lock, so I follow that pattern rather than adding locking the rest of the class does not have.

Lowering the limit while some IPs already carry failures is handled lazily. An IP with count 2 under a new limit of 1 stays enabled until its next failure. At that point the count becomes 3, which is `>=` 1, so it is disabled. I do not rescan the list in the setter. That would mean disabling IPs at a moment when nothing has failed, and it would surprise the manager mid-connection.

A fresh list from `config.getIpList` runs `initIpList`, which builds new `IpEnableInfo` objects. Each object starts with `failCount` at 0 as well as `isEnable` true, so a refetch wipes counts along with disables. The comment in the lambda says a fresh list discards earlier disables, so I extend it to mention counts. `release` nulls the list, so the counts go with it, while the limit itself stays because it lives in its own field. I say both in the release comment so nobody expects `release` to reset the setting. The class header describing the one-failure switch is rewritten as well, since it would otherwise be false once the limit is above 1.

I considered putting the limit on the `IConfig` that supplies the list. That would change an interface other code implements, and it would mix a client retry policy into server-list fetching. A setter on the helper keeps the change local. I also considered a time-based cooldown that re-enables IPs after a delay. That needs timestamps and a clock, and it changes when `getEnableIp` returns null, which drives the refetch. A count-based limit fits the existing flag model with one extra integer per entry.

Nothing in the `ZAIMConnect` returned to callers changes. `getIMConnectInfo` still records `currentIMConnectedIp` and builds the same object. The callback, fetch states and log lines are untouched. `getCurrentIMConnectedIp` keeps returning the same value, because no new code writes that field.

Tests should pin down several things. With the default limit, one `setCurrentIPNotEnable` moves [a, b] from a to b, exactly as today. With a limit of 3, the helper returns a after the first and second failures and b after the third. `setCurrentIPConnected` between failures resets the count, so with a limit of 2 the sequence fail, connected, fail still returns a. Extra failures on an already disabled IP do not affect the others. `setMaxFailCountPerIp(0)` reads back as 1. After a refetch, counts start from zero again.

@@ -1,8 +1,11 @@
 /*
  * Picks the IM server address to connect to. The server list is fetched through the configured
  * IConfig and cached, with each IP starting enabled, and later requests reuse the first IP that is
- * still enabled. After a connection fails, setCurrentIPNotEnable marks the current IP so the next
- * getIMConnectInfo moves on to the next one. When no IP is left, the list is fetched again. A
+ * still enabled. After a connection fails, setCurrentIPNotEnable counts a failure against the
+ * current IP; once the IP reaches the limit set by setMaxFailCountPerIp (one by default) it is
+ * disabled and the next getIMConnectInfo moves on to the next one. setCurrentIPConnected clears the
+ * count of the current IP after a successful connection, so separate failures do not add up.
+ * When no IP is left, the list is fetched again. A
  * GETTING state stops a second fetch from starting while one is in flight, and release clears the
  * IP list and the current IP.
  */
@@ -24,10 +27,15 @@
 
 public class IMIPConnectHelper {
     private static final String TAG = "IMIPConnectHelper";
+    /**
+     * One failure disables an IP unless a caller asks for more tolerance.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT_PER_IP = 1;
     private GetInfoState getInfoState;
     private IMConnectEntity mIMConnectEntity;
     private List<IpEnableInfo> ipEnableInfoList;
     private String currentIMConnectedIp;
+    private volatile int maxFailCountPerIp = DEFAULT_MAX_FAIL_COUNT_PER_IP;
 
     /**
      * 获取服务器列表
@@ -79,8 +87,8 @@
                 getInfoState = GetInfoState.FAIL;
                 DataSystem.code("message").toFile("IMIPConnectHelper getChatConnect() from net getInfoState==GetInfoState.FAIL");
             } else {
-                // A fresh list resets every IP to enabled, discarding earlier disables; enableIp
-                // below is therefore the first entry.
+                // A fresh list resets every IP to enabled with no failures, discarding earlier
+                // disables and failure counts; enableIp below is therefore the first entry.
                 this.mIMConnectEntity = connectEntity;
                 initIpList(mIMConnectEntity.ipList);
                 String enableIp = getEnableIp();
@@ -138,7 +146,8 @@
 
     /**
      * mIMConnectEntity stays cached, but with no IP list the next request finds no enabled IP and
-     * fetches the list again.
+     * fetches the list again. The per-IP failure counts go with the list; the limit set through
+     * setMaxFailCountPerIp is kept.
      */
     public void release() {
         if (ipEnableInfoList != null) {
@@ -148,18 +157,59 @@
     }
 
     /**
-     * Disables only the first entry matching the current IP; currentIMConnectedIp itself is kept,
-     * so a second call changes nothing more.
+     * Counts a failure against the first entry matching the current IP and disables it once its
+     * count reaches maxFailCountPerIp; currentIMConnectedIp itself is kept, so once the entry is
+     * disabled further calls change nothing more.
      */
     public void setCurrentIPNotEnable() {
-        if (!TextUtils.isEmpty(currentIMConnectedIp) && ipEnableInfoList != null && !ipEnableInfoList.isEmpty()) {
-            for (IpEnableInfo connectInfo : ipEnableInfoList) {
-                if (currentIMConnectedIp.equals(connectInfo.ip)) {
-                    connectInfo.isEnable = false;
-                    break;
-                }
-            }
-        }
+        IpEnableInfo connectInfo = findCurrentIpInfo();
+        if (connectInfo == null || !connectInfo.isEnable) {
+            return;
+        }
+        connectInfo.failCount++;
+        if (connectInfo.failCount >= maxFailCountPerIp) {
+            connectInfo.isEnable = false;
+        }
+    }
+
+    /**
+     * Clears the failure count of the first entry matching the current IP after a successful
+     * connection. An entry that is already disabled stays disabled until the list is fetched again.
+     */
+    public void setCurrentIPConnected() {
+        IpEnableInfo connectInfo = findCurrentIpInfo();
+        if (connectInfo != null) {
+            connectInfo.failCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many failures an IP may have before it is skipped. Values below one are treated as
+     * one, which disables an IP on its first failure. Entries that already carry more failures than
+     * the new limit are disabled on their next failure.
+     */
+    public void setMaxFailCountPerIp(int count) {
+        maxFailCountPerIp = Math.max(1, count);
+    }
+
+    public int getMaxFailCountPerIp() {
+        return maxFailCountPerIp;
+    }
+
+    /**
+     * Returns the first entry matching the current IP, or null when there is no current IP, no
+     * list, or no match.
+     */
+    private IpEnableInfo findCurrentIpInfo() {
+        if (TextUtils.isEmpty(currentIMConnectedIp) || ipEnableInfoList == null || ipEnableInfoList.isEmpty()) {
+            return null;
+        }
+        for (IpEnableInfo connectInfo : ipEnableInfoList) {
+            if (currentIMConnectedIp.equals(connectInfo.ip)) {
+                return connectInfo;
+            }
+        }
+        return null;
     }
 
     public String getCurrentIMConnectedIp() {
@@ -171,16 +221,19 @@
     }
 
     /**
-     * isEnable starts true and is set false only by setCurrentIPNotEnable; entries are rebuilt by
-     * initIpList, never re-enabled.
+     * isEnable starts true and is set false only by setCurrentIPNotEnable, once failCount reaches
+     * the limit; failCount starts at zero and is cleared by setCurrentIPConnected. Entries are
+     * rebuilt by initIpList, never re-enabled.
      */
     static class IpEnableInfo {
         String ip;
         boolean isEnable;
+        int failCount;
 
         IpEnableInfo(String ip) {
             this.ip = ip;
             this.isEnable = true;
+            this.failCount = 0;
         }
     }
 
